When a finger lifts off a swiped list row, the row jumps to its resting place in a single frame, and only distance decides the outcome. A quick flick towards delete that stops short springs shut, and a quick flick to close a pinned row can leave it open.

On release or cancel, the row should glide to rest. A fast flick left should open delete, or cancel a keep pull. A fast flick right should close an uncovered delete column, but never trigger keep by itself. Slow releases keep today's thresholds. Closing a row from other code must stay immediate.

Today the release branch of onTouchEvent knows one thing about the gesture: this.offset divided by the density. At or below -40dp it picks OPEN_DELETE, at or above 64dp it picks TOGGLE_KEEP, and anything between is CLOSE. Whatever it picks, the row reaches its new position through a plain setOffset call, so it moves there in one step. The cancel branch does the same with the position taken from keptOnDown.

That gives two separate awkward moments. The first is visual: a row let go at -45dp is suddenly at -80dp, with nothing linking the two. The second is about intent. A short, fast flick is a normal way to work a swipe row, and distance alone misreads it, because the finger leaves the screen before the row has travelled far. I want to address both together, since both are about what happens when the finger lifts.

For the movement I use a ValueAnimator that feeds its values into setOffset. The alternative is animating contentLayout directly with its translationX, but the file treats setOffset as the one place that moves the row and toggles the columns. Animating around it would leave the offset field stale and would need separate handling to hide the columns at the end. Going through setOffset keeps offset, translation and column visibility in step on every frame. A decelerating curve never overshoots, so the opposite column cannot flash into view as the row comes to rest at zero.

For the speed I use the platform's VelocityTracker. The question is where to feed it. The intercept handler sees the start of a gesture and onTouchEvent sees the rest once the swipe is claimed, so feeding from both means reasoning about which event reaches which. An override of dispatchTouchEvent sees each event arriving at the row exactly once, ahead of both handlers. It starts a fresh tracker on ACTION_DOWN and recycles it after up or cancel has been dispatched, so the release branch can still read the speed.

The release rule puts direction first when the speed reaches 600dp per second. A leftward flick with the offset at or below zero opens delete. With the keep column uncovered it closes instead, because the user is clearly pushing the row back. A rightward flick with the offset below zero closes. Every other release falls through to the existing -40dp and 64dp comparisons unchanged. Zero belongs to the leftward case on purpose: a very fast flick may lift right after the swipe is claimed, before any move has reached the drag code.

I deliberately do not let a rightward flick trigger keep. That outcome calls listener, which does something beyond moving the row, and the 64dp pull is what makes it deliberate. A fast flick that closes a pinned row can easily carry a little past zero, and it should not turn into a keep. The reverse case improves too: at 70dp with a hard flick back to the left, today's code still picks TOGGLE_KEEP, while the new rule picks CLOSE.

Take density 2 and a row released at -60px while the finger travels left at 900dp per second. Today that is -30dp, which is above -40, so the outcome is CLOSE and the row goes straight to 0. Under the new rule the speed is past the limit and the offset is negative, so the outcome is OPEN_DELETE and the row glides to -160px over 180 milliseconds. With the decelerating curve it is three quarters of the way there at half time, around -135px.

Now take a pinned row dragged 30dp to the right and flicked on release. It sits at -50dp, so today it counts as OPEN_DELETE and springs open again. With a rightward speed of 900dp per second it now closes. The same two positions released slowly give exactly what they give today: -30dp closes and -50dp opens.

Once movement takes time, a finger can catch the row partway, and the drag arithmetic has to cope with that. It currently starts from -80 or 0 depending on keptOnDown, which is only right for a row at rest. I record the actual offset in dp when the swipe is claimed, stop the animation there, and measure from that. If a row gliding open is claimed at -100px with density 2, the drag starts from -50dp, so 20dp of movement right puts it at -30dp rather than at -60dp. For a row at rest the recorded value is the same -80 or 0 as before, give or take float rounding.

I stop the animation at the claim, not at ACTION_DOWN. Stopping earlier looks more responsive, but a tap or a vertical scroll never becomes a swipe, and the row could be left stranded between positions with nothing to move it on. keptOnDown keeps its other job, which is telling a cancelled gesture which side to return to, so its comment needs narrowing to that.

The public close() stays immediate. ClickHandler2 and ChainedCallback both call it, and they should find the row at zero when it returns, as they do now. It also has to stop any glide in progress, otherwise the next frame would drag the row off zero again. The part that flips keepOpen and tells changeListener moves into a small private method, so a release can share it and glide instead of jumping. The order of callbacks on a release is kept: the listener for opening still runs after the row has been told to move, and listener still runs after the close is reported. One difference is visible to those callbacks: the row may still be moving when they run.

A glide towards closed also leaves the delete column partly uncovered for a moment, where previously it became invisible at once. A stray tap in that window could hit a clickable delete column, so it is disabled whenever the row heads for zero and enabled whenever it heads for the open position. The only other way to a resting open row is the constructor's pinned start, where the column has its default enabled state.

The keep action probably leads to the list being rebuilt, which may take this row off the screen while it is still gliding. On detach I finish the animation, so offset lands on its target, and I recycle the tracker. A row that is not attached when a glide is requested goes straight to its target, since there is nothing to watch, and so does a row already there, such as one dragged fully to -80dp.

Tests should pin down the release table: slow releases on both sides of -40dp and 64dp, fast ones at -30dp and -50dp, a leftward flick from 70dp, and a rightward flick at 20dp that must close without calling listener. Beyond that, I want cases for close() during a glide leaving the offset at 0, for changeListener being told once per flip, for a swipe claimed mid-glide continuing from where the row is, and for detaching mid-glide landing on the target.

@@ -2,16 +2,20 @@
  * Wraps a list row in a horizontally swipeable frame. Under the row sit a keep column on the start
  * edge and a delete column on the end edge. The intercept handler claims a gesture only once
  * SwipeDetector decides it is horizontal. onTouchEvent then drags the row and, on release, picks
- * one of three outcomes by how far it moved in dp. offset, keepOpen and keptOnDown are shared
+ * one of three outcomes by how far it moved in dp and how fast the finger was going, after which
+ * settleTo glides the row to its resting place. offset, keepOpen and keptOnDown are shared
  * across these calls, and setOffset is the single place that moves the row and switches which
  * column is visible.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,12 @@
 import app.ghostline.chat.R;
 
 public final class SwipeDeleteRow extends FrameLayout {
+    /**
+     * Finger speed on release, in dp per second, from which the direction of travel outranks the
+     * distance thresholds.
+     */
+    private static final float FLICK_DP_PER_SECOND = 600.0f;
+    private static final long SETTLE_MILLIS = 180L;
     public final ChainedCallback changeListener;
     public final ChatJob callbacks;
     public final LinearLayout contentLayout;
@@ -33,8 +43,8 @@
     public boolean keepOpen;
     public final LinearLayout keepLayout;
     /**
-     * Copy of keepOpen taken at ACTION_DOWN, so drags and cancels measure from the position the
-     * gesture started at.
+     * Copy of keepOpen taken at ACTION_DOWN, so a cancel returns to the resting place the gesture
+     * started with.
      */
     public boolean keptOnDown;
     public final TaskRunner listener;
@@ -45,6 +55,12 @@
     public float offset;
     public final RowLook strings;
     public final ScreenBinder viewModel;
+    /**
+     * Translation in dp at the moment a swipe is claimed, to which the finger movement is added.
+     */
+    private float dragOriginDp;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public SwipeDeleteRow(MainActivity activity, ScreenBinder viewModel, RowLook strings, LinearLayout content, boolean keptOpen, ChatJob jobDestination, TaskRunner listener, ChainedCallback changeListener) {
         super(activity);
@@ -124,14 +140,112 @@
 
     /**
      * Reports false to changeListener only when the row had been kept open, then always snaps back
-     * to 0.
+     * to 0 at once, dropping any glide that is still running.
      */
     public final void close() {
+        markClosed();
+        stopSettling();
+        setOffset(0.0f);
+    }
+
+    private void markClosed() {
         if (this.keepOpen) {
             this.keepOpen = false;
             this.changeListener.invoke(this, Boolean.FALSE);
         }
-        setOffset(0.0f);
+    }
+
+    /**
+     * Glides the row to a resting place given in pixels. A row that is already there or not
+     * attached to a window is put there directly.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        // While the row glides shut the delete column is still partly uncovered, and a stray tap
+        // there must not count.
+        this.deleteLayout.setEnabled(target < 0.0f);
+        if (this.offset == target || !isAttachedToWindow()) {
+            setOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.offset, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setOffset((Float) animation.getAnimatedValue()));
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the row wherever the glide has brought it.
+     */
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private float fingerVelocityDp() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity() / this.density;
+    }
+
+    /**
+     * A flick left opens delete, or backs out of a keep pull. A flick right closes an uncovered
+     * delete column but never triggers keep, which always takes the full pull.
+     */
+    private static RowAction2 releaseAction(float offsetDp, float velocityDp) {
+        if (velocityDp <= -FLICK_DP_PER_SECOND) {
+            return offsetDp <= 0.0f ? RowAction2.OPEN_DELETE : RowAction2.CLOSE;
+        }
+        if (velocityDp >= FLICK_DP_PER_SECOND && offsetDp < 0.0f) {
+            return RowAction2.CLOSE;
+        }
+        // Thresholds are in dp: at or below -40 chooses OPEN_DELETE, at or above 64 chooses
+        // TOGGLE_KEEP, and anything between chooses CLOSE. For example -50dp chooses OPEN_DELETE.
+        return offsetDp <= -40.0f ? RowAction2.OPEN_DELETE : offsetDp >= 64.0f ? RowAction2.TOGGLE_KEEP : RowAction2.CLOSE;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // end() moves the row to the target of the glide, so it is not left partway.
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            this.settleAnimator.end();
+        }
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every event of a gesture passes here once, before and after the swipe is claimed, so this is
+     * where the finger speed is measured.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 0) {
+            stopTracking();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (actionMasked == 1 || actionMasked == 3) {
+            stopTracking();
+        }
+        return handled;
     }
 
     @Override
@@ -149,6 +263,9 @@
             swipeDetector.direction = ScrollAxis.UNDECIDED;
             this.keptOnDown = this.keepOpen;
         } else if (actionMasked == 2 && this.gestureTracker.decideDirection(ev.getX(), ev.getY()) == ScrollAxis.HORIZONTAL) {
+            // The drag carries on from where the row is now, which may be partway through a glide.
+            stopSettling();
+            this.dragOriginDp = this.offset / this.density;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -168,7 +285,7 @@
                 if (actionMasked == 3) {
                     // ACTION_CANCEL puts the row back where the gesture began, either pinned at
                     // -80dp or closed.
-                    setOffset(this.keptOnDown ? f * (-80.0f) : 0.0f);
+                    settleTo(this.keptOnDown ? f * (-80.0f) : 0.0f);
                     return true;
                 }
                 return false;
@@ -176,26 +293,25 @@
             // Works in dp: the start position plus the finger movement, clamped to -80..96, then
             // converted to pixels. Example at density 2 from closed: a 100px drag right is 50dp,
             // and the offset becomes 100px.
-            setOffset(RangesKt.coerceIn((this.keptOnDown ? -80.0f : 0.0f) + ((event.getX() - this.gestureTracker.startX) / f), -80.0f, 96.0f) * f);
-            return true;
-        }
-        float offsetDp = this.offset / f;
-        // Thresholds are in dp: at or below -40 chooses OPEN_DELETE, at or above 64 chooses
-        // TOGGLE_KEEP, and anything between chooses CLOSE. For example -50dp chooses OPEN_DELETE.
-        int action = (offsetDp <= -40.0f ? RowAction2.OPEN_DELETE : offsetDp >= 64.0f ? RowAction2.TOGGLE_KEEP : RowAction2.CLOSE).ordinal();
+            setOffset(RangesKt.coerceIn(this.dragOriginDp + ((event.getX() - this.gestureTracker.startX) / f), -80.0f, 96.0f) * f);
+            return true;
+        }
+        int action = releaseAction(this.offset / f, fingerVelocityDp()).ordinal();
         if (action == 0) {
-            close();
+            markClosed();
+            settleTo(0.0f);
             return true;
         } else if (action == 1) {
             boolean wasOpen = this.keepOpen;
             this.keepOpen = true;
-            setOffset(f * (-80.0f));
+            settleTo(f * (-80.0f));
             if (!wasOpen) {
                 this.changeListener.invoke(this, Boolean.TRUE);
             }
             return true;
         } else if (action == 2) {
-            close();
+            markClosed();
+            settleTo(0.0f);
             this.listener.get();
             return true;
         }
